The breadcrumb row copes badly when something is not as expected. Setting the focus-left id before the row has any buttons crashes, and the id is lost. A null title is displayed as the word "null" in front of its separator. If a button layout has the wrong root view, the error does not say which layout or breadcrumb position was involved, and the row can be left half built. The id should be remembered, null titles should count as empty text, the error should name layout and position, and a failed reload should leave the row untouched.

The row has three ways to go wrong, and each is handled by accident rather than by intent. They sit close together and share one theme: what the view does when its input or its layouts are not what it hopes for. I want to settle them together, without altering what a normal reload produces.

The clearest fault is in breadcrumbMainButtonSetNextFocusLeftId. It looks up R.id.breadcrumb_main_button, calls setNextFocusLeftId on the result, and only then assigns nextFocusLeftId. With no main button in the row, findViewById returns null and the second statement throws a NullPointerException. The assignment is never reached, so even a caller that survived the exception would find the id forgotten.

That is awkward because the stored id exists precisely for a main button that is made later: reload passes nextFocusLeftId to the button it creates. The view can already serve a caller that sets the id first; only the unguarded call on the missing button stops it. BreadcrumbFragment calls both reload and this setter, and which comes first probably depends on when the fragment learns its neighbour's id, so I do not want correctness to hang on that order.

The fix is to store the id first and apply it only if a button is there. For the lookup I prefer the first element of mBreadcrumbButtons to findViewById. The field's comment promises that index 0 is always the main image button, and the list is what reload maintains. It also removes the dependence on the inflated root carrying a particular id. Take an empty row and an id of 42: today that call throws, whereas afterwards 42 is held and the main button receives it at the next reload. With a button already present, it gets 42 at once, as now.

The second fault is quieter. The title is read straight from the list, and every title but the last gets a separator joined to it. Java joins a null reference as the word null, so for Main Menu, null and Albums the middle button reads "null > ". That looks like a title someone chose, which makes it a poor way to learn that a name is missing.

I considered rejecting null titles with an exception. That would be stricter, but such a list gets through reload today, and turning a cosmetic flaw into a crash for a navigation aid is a bad trade. Skipping the entry is worse, because button positions have to match title positions and the tag's index tells the click listener which button was pressed. So null becomes empty text: the middle button in that example reads " > " and keeps index 1.

A null in last position has no separator, so nothing odd is joined to it now. Afterwards it goes through the same rule and its text is an empty string instead of null. Since the tag holds the shown text, the tag changes with it, and that is the one difference a reader of tags could notice. I think a single rule for all positions is easier to trust than an exception for the last one.

The third fault concerns the layouts. Both places that inflate cast the result directly, to ImageButton for the main button and to Button for the rest. If a layout variant has some other root, the cast fails with a message about two classes. It says nothing about breadcrumb_main_button or breadcrumb_button, nor about which position was being filled, so whoever reads it has to work back from the line number.

The timing of that failure matters too. Suppose the row is empty, the titles are Main Menu and Albums, and breadcrumb_button has a TextView root. Today the main button is created and added first, then the cast for index 1 throws, and the row keeps a lone main button that matches no complete list of titles. With the new order both buttons are made before either joins, so the same failure leaves the row empty, as it was.

To get there I make all missing buttons into a temporary Vector and only then add them to mBreadcrumbButtons and to the view. Inflating with attachToRoot false already keeps a new button out of the parent, so nothing has to be undone. The alternative, catching the failure and removing whatever had been added, needs more code and has to restore texts and tags as well. Preparing first avoids all of that.

Moving the additions ahead of the trimming does not disturb it. Buttons are created only when there are fewer of them than titles, and trimming runs only when there are more, so one reload never does both. Index 0 is missing only when the row is empty, which still makes the image button the first one, and an empty title list still creates nothing. Two inflating blocks also collapse into a single createButton, so the type check is written once for both layouts.

I keep ClassCastException as the type, since that is what a wrong root raises now and anything that handles it should go on working. Only the message improves: it gives the layout's resource entry name, the breadcrumb index, the class that was found and the class that was expected. Failures raised by the inflater itself pass through unwrapped, and because they also happen before the row is touched they get the same protection. A null title list still fails on its size call, which is a plain programming error I see no reason to soften.

Tests should pin down each promise. One sets the id on an empty row, reloads with a single title and checks the main button's next-focus-left id. Another reloads with a null in the middle and a null at the end, and checks that the texts are " > " and empty while the indexes stay put. The layout failure needs a substitute layout with a wrong root; there I would check that the message contains breadcrumb_button and the index, and that the child count is the same before and after. A plain growth from one title to three should confirm that order and separators are as they were.

@@ -3,7 +3,9 @@
  * adding or removing only at the end. Index 0 is an image button with no text, and later indexes
  * are text buttons. Each button gets a BreadcrumbItem tag holding its shown text and index, so one
  * shared click listener can tell which button was pressed. The focus-left id set for the main
- * button is stored, so a main button created later gets it as well.
+ * button is stored, so a main button created later gets it as well, even if the row was empty when
+ * the id was set. Missing buttons are all made before the row changes, so a button layout that
+ * cannot be used leaves the row as it was.
  */
 package com.selteza.android.mediaplayer.ui.controls;
 
@@ -29,7 +31,7 @@
 	private static String TAG = BreadcrumbView.class.getName();
 	
 	/**
-	 * Buttons in display order; button i matches title i from the last reload, and index 0 is
+	 * Buttons in display order; button i matches title i from the last completed reload, and index 0 is
 	 * always the main image button.
 	 */
 	private Vector<View> mBreadcrumbButtons = new Vector<View>();
@@ -49,23 +51,27 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Brings the row in step with the given titles. A null title is shown as empty text.
+	 *
+	 * @throws ClassCastException if a button layout has a root view of the wrong type; the row is
+	 *         then left as it was
+	 */
 	public void reload(Vector<String> breadcrumbStrings, View.OnClickListener clickListener)
 	{
 		boolean removedControlHasFocus = false;
 		
-		// The main button is made only when the row is empty, which keeps it at index 0; an empty
-		// title list creates no button.
-		if (mBreadcrumbButtons.size() == 0 && breadcrumbStrings.size() > 0)
+		// Missing buttons are all made before any of them joins the row, so a failure part way
+		// leaves the row as it was. Index 0 is missing only when the row is empty, which keeps the
+		// main button there; an empty title list creates no button.
+		Vector<View> newButtons = new Vector<View>();
+		for (int i = mBreadcrumbButtons.size(); i < breadcrumbStrings.size(); i++)
 		{
-			// Add the MainActivity breadcrumb control
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ImageButton b = (ImageButton) inflater.inflate(R.layout.breadcrumb_main_button, this, false);
-			b.setOnClickListener(clickListener);
-			b.setNextFocusLeftId(nextFocusLeftId);
-			// Breadcrumb buttons can take focus only when shouldUseActionbar is false.
-			b.setFocusable(SafeActionBar.shouldUseActionbar() == false);
+			newButtons.add(createButton(i, clickListener));
+		}
+		for (View b : newButtons)
+		{
 			mBreadcrumbButtons.add(b);
-
 			addView(b);
 		}
 		
@@ -89,23 +95,15 @@
 		}
 		
 		
-		// Titles beyond the existing buttons get new text buttons appended, then every button has
-		// its text and tag refreshed.
+		// There is now one button per title; every button has its text and tag refreshed.
 		for (int i = 0; i < breadcrumbStrings.size(); i++)
 		{
-			if (i >= mBreadcrumbButtons.size())
-			{
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				Button b = (Button) inflater.inflate(R.layout.breadcrumb_button, this, false);
-				b.setOnClickListener(clickListener);
-				b.setFocusable(SafeActionBar.shouldUseActionbar() == false);
-				mBreadcrumbButtons.add(b);
-				
-				addView(b);
-			}
-			
 			View thisButton = mBreadcrumbButtons.get(i);
 			String bc_str = breadcrumbStrings.get(i);
+			// Joining the separator to a null title would show the word "null".
+			if (bc_str == null)
+				bc_str = "";
+			
 			// Every title but the last gets a " > " separator; e.g. titles Main Menu and Albums
 			// become "Main Menu > " and "Albums".
 			if (i < (breadcrumbStrings.size()-1))
@@ -128,13 +126,41 @@
 	}
 	
 	/**
-	 * Sets the id on the current main button and stores it, so a main button rebuilt by reload
-	 * gets the same id.
+	 * Makes the button for one position without adding it to the row: the main image button for
+	 * index 0, a text button for any other index. A layout with the wrong kind of root view is
+	 * reported by name, together with the position it was meant for.
+	 */
+	private View createButton(int index, View.OnClickListener clickListener)
+	{
+		boolean isMainButton = (index == 0);
+		int layoutId = isMainButton ? R.layout.breadcrumb_main_button : R.layout.breadcrumb_button;
+		Class<?> expectedClass = isMainButton ? ImageButton.class : Button.class;
+		
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View b = inflater.inflate(layoutId, this, false);
+		if (!expectedClass.isInstance(b))
+		{
+			throw new ClassCastException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " for breadcrumb " + index + " has root " + b.getClass().getName()
+					+ ", expected " + expectedClass.getName());
+		}
+		
+		b.setOnClickListener(clickListener);
+		if (isMainButton)
+			b.setNextFocusLeftId(nextFocusLeftId);
+		// Breadcrumb buttons can take focus only when shouldUseActionbar is false.
+		b.setFocusable(SafeActionBar.shouldUseActionbar() == false);
+		return b;
+	}
+	
+	/**
+	 * Stores the id and sets it on the current main button, if there is one. A main button made
+	 * by a later reload gets the same id, so this may be called while the row is still empty.
 	 */
 	public void breadcrumbMainButtonSetNextFocusLeftId(int id)
 	{
-		View v = findViewById(R.id.breadcrumb_main_button);
-		v.setNextFocusLeftId(id);
 		nextFocusLeftId = id;
+		if (mBreadcrumbButtons.size() > 0)
+			mBreadcrumbButtons.firstElement().setNextFocusLeftId(id);
 	}
 }
